Every successful send of a stored analytics event ends in a cleanup that removes the event's id from three tables. Each delete runs as its own implicit transaction, so one cleanup commits the journal three times, and this happens once per event sent. The UPI apps callback also builds its result list without knowing its final size, although the count is known before the loop. Both paths should do less work per call. One side effect callers may notice: a cleanup that fails partway should now leave the event's rows untouched rather than partly deleted.

Method b runs each time an event sender reports back on a stored event. When the Boolean is true, it opens the writable database from the repository's helper. It builds one whereArgs array holding the event id and calls db.delete three times, once each for PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, all with the clause "_id = ?". Then it closes the database. No transaction is opened, so SQLite wraps each delete in its own implicit transaction. Each of those commits on its own, which means a journal write and a sync to storage.

This is the hot path. Deleting a sent event is the normal end of every event's life, so it runs about as often as events are produced. Of the three deletes, two will usually match nothing, yet each still pays a full commit. With the event id "e1", the current code commits three times in a row. Only one of those commits actually removes a row.

The cure the database API offers is to put the three deletes inside one explicit transaction. I call beginTransaction, run the deletes, call setTransactionSuccessful, and call endTransaction in a finally block. Then there is a single commit for the whole cleanup. For "e1" that becomes one commit instead of three. The order of the deletes stays PAYMENT_EVENT, USER_EVENT, USER_EXCEPTION, and the same whereArgs array is reused for all of them.

I also considered compiling the DELETE statements once and reusing them across calls. That does not work here, because the database is closed at the end of every call, and a compiled statement cannot outlive it. Not closing the database would avoid the reopen cost, but it changes how resources are held. That is a separate decision from batching the writes, so I leave db.close() where it is.

To keep the transaction body short, I move the three table names into a private static final array and the clause into a private static final string. The deletes then run in a loop over that array. These are private constants, so no caller can depend on them. They also document in one place which tables an event may live in, and the array order keeps the delete order unchanged. The existing comment about matching one id against all three tables is still true. I extend it to say the deletes share one transaction.

Error handling needs a careful look. Today, if the second delete throws, the first one has already been committed. The outer catch logs the exception through CommonUtils.logHandled and returns. With the transaction, an exception inside the inner try skips setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, and the exception reaches the same outer catch, where it is logged and swallowed as before. So the caller still sees nothing. The difference is that a failed cleanup now leaves all of the event's rows in place instead of a partial state. I call this out in the task, because it is the one change an observer could notice.

If beginTransaction or endTransaction throws, the outer catch handles that too. In that case db.close() is skipped, exactly as it is skipped today when a delete throws. I keep that pattern unchanged. The false branch also stays as it is: the if around the whole block is untouched, so false still leaves the event stored, and a null value still throws on unboxing.

The second hot spot is onUPIAppsFetched. It currently creates appMaps with the default constructor and only then reads apps.size() into count. An ArrayList created that way allocates ten slots on the first add and grows by half each time it fills. For example, twelve fetched apps cause one regrow and copy, from ten slots to fifteen. A larger list causes several. Since count is known before the loop, I read it first and pass it to the ArrayList constructor, so the list is allocated once at its exact size. The loop, the cast to CFUPIApp, the toMap call and the post through host.handler with the DispatchRunnable carrying 21 all stay the same. The contents and order of the posted list do not change. When no apps are fetched, count is zero and an empty list is still posted.

The header comment at the top of the class describes what b does, so I add that the deletes run as one transaction. That keeps the comment accurate. The rest of the header stays valid: both fields are still cast in every method.

transform has nothing comparable to improve. It casts two fields and makes one builder call, so I leave it alone. The constructor and the public fields primary and secondary keep their names and types. Every existing way of building a CallbackPair therefore keeps working.

For tests, the existing cases probably already run b(false) and b(true) against a sender whose repository uses a real SQLite database. The true case should confirm that, after the call, no table still holds a row with id "e1". The false case should confirm the row survives. A useful sharper case seeds the id into more than one table and checks that all copies are gone after b(true). The UPI case should still get back a list whose size equals the number of fetched apps, in the same order, posted on the main looper.

@@ -2,7 +2,8 @@
  * Holds two untyped values whose meaning depends on the method called. The UPI apps callback reads
  * them as a host and a result callback, turns each fetched app into a map and posts the list to
  * the host's handler. Method b reads them as an event sender and a stored event, and deletes that
- * event's rows when told the send succeeded. transform reads them as a builder and parameters.
+ * event's rows, in a single transaction, when told the send succeeded. transform reads them as a
+ * builder and parameters.
  * Each method casts both fields, so a pair built for one role throws ClassCastException in the
  * others.
  */
@@ -38,6 +39,10 @@
 import utils.CommonUtils;
 
 public final class CallbackPair implements CFUPIUtil.UPIAppsCallback, d_2 {
+   // Tables a stored event may live in, in the order they are cleared.
+   private static final String[] EVENT_TABLES = new String[]{"PAYMENT_EVENT", "USER_EVENT", "USER_EXCEPTION"};
+   private static final String ID_CLAUSE = "_id = ?";
+
    public final Object primary;
    public final Object secondary;
 
@@ -50,8 +55,9 @@
    public void onUPIAppsFetched(ArrayList apps) {
       UpiAppsHost host = (UpiAppsHost) this.primary;
       ResultCallback result = (ResultCallback) this.secondary;
-      ArrayList appMaps = new ArrayList();
       int count = apps.size();
+      // Sized up front so the list never regrows while the apps are converted.
+      ArrayList appMaps = new ArrayList(count);
 
       for (int i = 0; i < count; ++i) {
          Object app = apps.get(i);
@@ -74,11 +80,18 @@
          try {
             SQLiteDatabase db = repository.helper.getWritableDatabase();
             // One id is matched against all three tables, so the event is removed whichever table
-            // holds it.
+            // holds it. The deletes share one transaction, so the journal is committed once rather
+            // than after each table, and a failure part way leaves every row in place.
             String[] whereArgs = new String[]{event.id};
-            db.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
-            db.delete("USER_EVENT", "_id = ?", whereArgs);
-            db.delete("USER_EXCEPTION", "_id = ?", whereArgs);
+            db.beginTransaction();
+            try {
+               for (String table : EVENT_TABLES) {
+                  db.delete(table, ID_CLAUSE, whereArgs);
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
             db.close();
             return;
          } catch (Exception e) {
